The back key does not work as this base activity intends. The progress-dialog dismissal written for back presses never runs, because back is fully consumed before it can reach that code. A screen can therefore close while its progress dialog is still attached. The back action also fires on key-down, even for a press the system later cancels. The double-press exit check uses the wall clock, so changing the device time can make a single press kill the app. Back should act once per completed press, clear the progress dialog first, and time the exit window reliably.

Back handling in this activity is split across two overrides that conflict. `dispatchKeyEvent` intercepts every `KEYCODE_BACK` event. On a DOWN with repeat count 0 it calls `back()`, and it returns true for every back event, DOWN or UP. `onKeyDown` has its own back branch that calls `ProgressDialogUtil.dismiss(this)` and returns false. `onKeyDown` is reached only through the superclass's `dispatchKeyEvent`, and the override returns before it ever calls super for a back key. So that dismissal is dead code: no back press can reach it.

This matters because `back()` calls `finish()` by default. If a progress dialog tied to this activity is still up when the screen closes, nothing in the back path removes it. The one line meant to do that cannot run. The result is a window left hanging on a finished activity.

The second weakness is when the action fires. Today `back()` runs on the DOWN event. A key press is only complete on UP, and the platform can cancel a press in between; the UP then carries the canceled flag. The present code has already closed the screen by then, so it cannot honour the cancel. Firing on DOWN also means the DOWN lands in one activity while the UP goes to whatever window is in front next. That is harmless only because every base screen throws UPs away unconditionally.

The third weakness is in `exit()`, which subclasses can call from `back()` to get "press twice to quit". It compares `System.currentTimeMillis()` with the stored `time`. The wall clock can be set backwards by the user or by a network time sync. Take an example: the prompt appears and `time` is stored as T. The clock then moves back by 60000 ms, and the next press happens at T − 59000. The difference is −59000, which is not greater than `EXIT_TIME` (2000), so `System.exit(0)` runs on what the user sees as a lone press. A monotonic clock avoids this, and `SystemClock.elapsedRealtime()` is the standard one on this platform. It needs a new `android.os.SystemClock` import.

For the key path, I'll keep the design of consuming every back event in `dispatchKeyEvent`, so the superclass still never handles back. The DOWN with repeat count 0 now only records that a press started, in a new private boolean field. On the UP, I read that flag and clear it at once. If it was set and `event.isCanceled()` is false, I call `ProgressDialogUtil.dismiss(this)` and then `back()`. Any other UP is swallowed as before. That covers an UP whose DOWN went elsewhere, and a canceled press. Repeated DOWNs from holding the key leave the flag alone, so holding still triggers nothing extra and the release acts once.

The platform's own tracking (`startTracking` / `isTracking`) looks like the natural alternative. But its flags are maintained by the dispatcher state inside the superclass dispatch path, which this override deliberately bypasses. Relying on them would mean letting back events through to super, and that would change whether the superclass handles back at all. A private flag keeps the handling in this one method and keeps the "superclass never sees back" property exactly as it is.

The dismissal goes before `back()` rather than after. `back()` may call `finish()`, or `exit()` and then `System.exit(0)`. Dismissing first means the dialog is gone before the screen or process goes away. I am not trying to make a press dismiss only the dialog and leave the screen open. `ProgressDialogUtil.dismiss` is only ever called here as a statement, so I have no reliable signal of whether a dialog was actually showing. When a progress dialog has focus, the dialog window probably receives the back key itself, so the activity's path mostly runs with no dialog in front anyway.

With the dismissal moved into `dispatchKeyEvent`, the `onKeyDown` override has no remaining purpose. Its only branch is the unreachable back case; every other key falls through to `super.onKeyDown`. I'll remove the override entirely. Its comment about returning false is misleading today, and the real behaviour now lives in one place. `BaseActivity` extends this class, and any subclass calling `super.onKeyDown` still compiles against the inherited method and gets the same result it gets today for non-back keys.

The new flag has one stale-state edge. A DOWN may arrive, and then the screen is paused before the UP, for example because something else takes the foreground. The UP goes to the other window, and the flag stays set. A later UP arriving here without its own DOWN would then act. To close that gap I'll clear the flag in a new `onPause` override placed just before `onResume`. Any new press then has to start with a fresh DOWN on a resumed screen. The override calls `super.onPause()` as required.

In `exit()` I'll read `SystemClock.elapsedRealtime()` once into a local and use it for both the comparison and the store. I'll also make the first press explicit with `time == 0 ||`. The old comment justified starting at 0 by the current time being far larger than `EXIT_TIME`. That was true of the wall clock. Uptime is only practically larger, since no app runs within two seconds of boot, so an explicit check is cleaner than relying on it. The rest of the exit logic stays the same: the same toast text, the same strict `> EXIT_TIME` comparison, and `System.exit(0)` otherwise.

Worked examples under the new lines. First, a plain back press: DOWN (repeat 0) sets the flag and returns true. UP (not canceled) clears the flag, dismisses any progress dialog, and calls `back()`, which by default finishes the screen. Before, the same press finished the screen on DOWN and never touched the dialog. Second, a canceled press: DOWN sets the flag, and UP with the canceled flag clears it and does nothing. Before, the screen had already closed on DOWN.

For exit under the new lines: `time` is 0, and a press at uptime 10000 shows the prompt and stores 10000. A press at 11500 gives 1500, which is not above 2000, so the process ends. A press at 12500 instead gives 2500, so the prompt shows again and `time` becomes 12500. A wall-clock change between presses no longer affects the difference.

Several comments must change to stay true. These are the doc on `time`, the new flag's doc, the doc on `dispatchKeyEvent` (action on release, canceled and unmatched UPs ignored, dialog dismissed first), and the `back()` doc. The worked example inside `exit()` also needs rewording for uptime and the explicit first-press case.

A test should pin down several cases. A single DOWN/UP pair calls `back()` exactly once and only on UP. A canceled UP calls nothing. An UP with no preceding DOWN calls nothing. Repeated DOWNs followed by one UP call `back()` once. Pausing between DOWN and UP prevents the action. With an injectable or observed uptime, two `exit()` calls 1500 ms apart end the process, and calls 2500 ms apart show the prompt twice.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,10 +53,15 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
 	/**
-	 * Time of the last back press that showed the exit prompt. Starting at 0 makes the first call
-	 * to exit() show the prompt, because the current time is far larger than EXIT_TIME.
+	 * Uptime (SystemClock.elapsedRealtime) of the last back press that showed the exit prompt.
+	 * 0 means no prompt has been shown yet, so the first call to exit() always shows it.
 	 */
 	private long time = 0;
+	/**
+	 * True between the first DOWN of a back press on this screen and its UP. An UP that arrives
+	 * while this is false belongs to a press that did not start here and is ignored.
+	 */
+	private boolean backDown = false;
 	/**
 	 * Milliseconds allowed between two calls to exit() for the second call to end the process.
 	 */
@@ -510,15 +516,25 @@
 	}
 
 	/**
-	 * Both DOWN and UP back events return true, so the superclass never handles back. back() runs
-	 * only on the first DOWN, because repeat count 0 means holding the key does not call it again.
+	 * Both DOWN and UP back events return true, so the superclass never handles back. The first
+	 * DOWN (repeat count 0) only marks the press; the action runs on the matching UP, so holding
+	 * the key does nothing until it is released. An UP without a marked DOWN, or one the system
+	 * has canceled, is ignored. The progress dialog is dismissed before back() runs, so closing
+	 * the screen does not leave it attached to a finished window.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getRepeatCount() == 0) {
-				back();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					backDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = backDown;
+				backDown = false;
+				if (pressed && !event.isCanceled()) {
+					ProgressDialogUtil.dismiss(this);
+					back();
+				}
 			}
 			return true;
 		}
@@ -527,7 +543,8 @@
 	}
 
 	/**
-	 * Closes the screen by default; subclasses can override it to call exit() instead.
+	 * Runs once per completed back press, on release. Closes the screen by default; subclasses
+	 * can override it to call exit() instead.
 	 */
 	protected void back() {
 		finish();
@@ -535,11 +552,14 @@
 
 	// Press back twice within EXIT_TIME to quit
 	protected void exit() {
-		// Example: with time 0, a press at 10000 ms gives a difference above 2000, so the prompt
-		// shows and time becomes 10000. A press at 11500 gives 1500, which ends the process.
-		if ((System.currentTimeMillis() - time) > EXIT_TIME) {
+		// Measured on the uptime clock, which does not jump when the wall clock is changed.
+		// Example: with time 0 the first press always shows the prompt, say at uptime 10000 ms,
+		// and time becomes 10000. A press at 11500 gives 1500, which ends the process; a press
+		// at 12500 gives 2500, which shows the prompt again.
+		long now = SystemClock.elapsedRealtime();
+		if (time == 0 || (now - time) > EXIT_TIME) {
 			T.showLong(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
-			time = System.currentTimeMillis();
+			time = now;
 		} else {
 			System.exit(0);
 		}
@@ -557,6 +577,14 @@
 		// msg.obj of a FAILED message must be a VolleyError or null, otherwise the cast throws. A
 		// null error passes through checkError without effect.
 		checkError((VolleyError) obj);
+	}
+
+	@Override
+	protected void onPause() {
+		// A back press that started before the screen was paused must not act when a stray
+		// release arrives later.
+		backDown = false;
+		super.onPause();
 	}
 
 	@Override
@@ -596,20 +624,6 @@
 	}
 
 	/**
-	 * For back, dismisses the progress dialog and returns false, reporting the key as not handled.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			ProgressDialogUtil.dismiss(this);
-			return false;
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	/**
 	 * Obtained in onCreate; null before that.
 	 */
 	protected NotificationManager notificationManager;
